The binding for the package tracks layout can only be obtained by inflating it fresh. A fragment or layout that already has this view tree cannot attach the binding to it. It should be possible to bind an existing, already inflated view the same way inflate works.

Today the only public factory methods for a PackageTracksLayoutBinding are the two inflate overloads. The shorter one delegates to the longer one with DataBindingUtil.getDefaultComponent(). The longer one asks DataBindingUtil.inflate for R.layout.package_tracks_layout and casts the result. The fragments that use this class all inflate it in onCreateView and then reach into toolBarLayout.toolBar and recyclerViewLayout.recyclerView. Code that already holds the inflated root has no entry point. This happens when the tree comes from an include, a view stub, or an inflater the caller controls. The constructor is public, but calling it directly skips the data binding registry. It would also create a second binding on a view that may already have one.

I follow the shape of the existing inflate pair. A bind(View) method delegates to bind(View, DataBindingComponent) with the default component. That second method hands the view to DataBindingUtil.bind and casts, just as inflate casts the result of DataBindingUtil.inflate. I prefer this to checking the root tag myself and calling the constructor. The tag string is produced by the layout processing, and hardcoding it here would duplicate knowledge that the mapper already owns. Going through DataBindingUtil also probably returns the existing binding when the view already carries one, instead of building a second one over the same views.

For edge cases: a view that is the root of package_tracks_layout yields a binding whose toolBarLayout and recyclerViewLayout point at the included views, the same as after inflate. A view that is not a binding layout root is rejected inside DataBindingUtil. A binding layout of another resource reaches the cast and throws ClassCastException, matching what the inflate comment already documents. The existing inflate methods and their callers do not change. I also update the header comment, since instances can now come from either path. A test should bind a freshly inflated root and check that toolBarLayout and recyclerViewLayout are non-null. It should bind the same view twice and check that the same instance comes back. It should also confirm that a root of a different binding layout fails.

For example, a root inflated from package_tracks_layout by plain LayoutInflater currently has no binding attached and offers no way to get one. With bind(root), the caller receives a PackageTracksLayoutBinding whose recyclerViewLayout.recyclerView is the RecyclerView inside that root. Passing a plain FrameLayout with no tag is refused.

@@ -4,7 +4,8 @@
  * from the inflated tree with mapBindings, registers the two includes and marks everything dirty.
  * Each later rebind clears this binding's flag under a lock and then hands off to the tool bar,
  * then the recycler. No variables or observed fields are accepted, so the includes are the only
- * things that ever get rebound.
+ * things that ever get rebound. Instances come either from inflate or from bind on a view tree that
+ * was already inflated from the same resource.
  */
 package jp.co.raldero.android.aniutaap.databinding;
 
@@ -121,6 +122,18 @@
         return (PackageTracksLayoutBinding)android.databinding.DataBindingUtil.inflate(inflater, R.layout.package_tracks_layout, root,
                 attachToRoot, bindingComponent);
     }
+    public static PackageTracksLayoutBinding bind(View view) {
+        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Binds a view tree already inflated from package_tracks_layout. A view that already carries a
+     * binding gets that binding back, and a view that is not a binding layout root is rejected by
+     * DataBindingUtil. The cast throws ClassCastException if the binding belongs to a different
+     * class.
+     */
+    public static PackageTracksLayoutBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+        return (PackageTracksLayoutBinding)android.databinding.DataBindingUtil.bind(view, bindingComponent);
+    }
 
     /**
      * No variable IDs are handled, so every call returns false.
